The slide-show speed screen spreads each speed over several parallel arrays and a long list of click cases. Offering one more interval means touching seven spots that must agree, and missing one gives a crash or a choice that is silently not saved. We want each speed described in a single place in this fragment, so that adding one is a single entry here plus its views in the layout. Nothing should change for the user: same five intervals, same default, same radio behaviour, and the same values saved under the existing preference keys.

The fragment offers five speeds, but nothing in it represents a speed. What exists is five arrays that line up by position: `mLl_Speed` and `mRb_Speed` for the views, `id_Ll` and `id_Rb` for their ids, and `nSpeed` for the milliseconds. The comment above them admits the cost, saying that adding a speed means growing all five together. Even that undercounts, because `onClick` also names every row and every radio as its own case label.

So a sixth speed needs seven coordinated changes: two array sizes, two id lists, one interval and two case labels. The compiler checks none of these against each other, and each kind of omission fails in its own way, often only once somebody taps something.

Suppose `id_Ll` gets a sixth id while `mLl_Speed` stays at five slots. The first loop runs to `id_Ll.length`, so it writes index 5 into a five-slot array and the screen crashes while opening. That is at least loud. Suppose instead that everything grows except `nSpeed`: the screen opens, the sixth row can be picked, and only the done button fails, on `nSpeed[5]`.

The quiet failure is the worst one. If the arrays all grow but the two case labels are forgotten, the sixth views get a listener and a tag of 5, yet the switch has no matching case, so `nValue` never moves. A radio button checks itself when tapped, so the new one would look chosen next to the old one, and done would save the old speed. I want that mistake to be impossible to make.

The cause is that the association between row, radio and interval lives only in array positions. The direct cure is to write it down as data: a small private class, `SpeedOption`, holding the row id, the radio id and the milliseconds, and one static array, `SPEEDS`, with an entry per speed. Everything that needs a count or a lookup then derives it from that array. `mRb_Speed` stays as a field because the views belong to one fragment instance, but its size becomes `SPEEDS.length`. The row views are only needed while their listener is being set, so `mLl_Speed` goes, and the `LinearLayout` import with it.

I considered keeping the arrays and merely sizing the view arrays from `id_Ll.length`. That removes two of the seven spots and leaves the dangerous ones, the interval and the case labels. A two-dimensional int array would also bring the data together, but `[i][2]` says nothing about milliseconds, and an id and an interval are both plain ints that are easy to swap. Building the rows in code from a list of intervals would go further still, but it means reworking the layout, which is more than this problem calls for.

For clicks, the switch keeps its case for the done button and gets a default branch that compares the tapped view's id with the `rowId` and `radioId` of each entry. I prefer this to reading a tag in the default branch. Today a view whose id is in no case is ignored, and an unconditional unboxing of its tag to an int would throw for a view that has none. Matching by id keeps such a view ignored, and it makes the tags unnecessary, so both `setTag` calls can go. The loop covers five entries on a tap, so its cost is irrelevant.

Choosing a speed currently happens in two places in two ways. A tap clears all radios, checks one and sets `nValue`, while opening the screen checks a radio in either branch of an if and assigns `nValue` afterwards. I put that into one method, `selectSpeed`, used by both. When the screen opens, the extra clearing happens just before the right radio is checked, so the screen ends in the same state.

Take a tap on the fourth row. Under the present code its tag is 3, `nValue` becomes 3, and done saves `nSpeed[3]`, which is 15000, as `SLIDE_SHOW_SPEED` and 3 as `SLIDE_SHOW_SPEED_POS`. Under the new code the id matches the entry at index 3, `selectSpeed(3)` sets `nValue` to 3, and done saves `SPEEDS[3].millis`, again 15000, together with position 3. Tapping the fourth radio instead of the row gives the same result both ways.

Now take a first visit, where the stored position reads as -1. Today 0 is written to `SLIDE_SHOW_SPEED_POS`, the first radio is checked and `nValue` becomes 0. The new flow still writes 0 and sets `currPos` to 0, then `selectSpeed(0)` does the rest. Pressing done straight away saves 3000 and 0 in both cases. Opening the screen still writes the position but not the interval, and I leave that as it is because it is a separate question.

The stored position limits what may be done with the table. Since `SLIDE_SHOW_SPEED_POS` holds an index, putting a new entry in the middle, or reordering the entries, would make an already saved choice point at a different speed. The old arrays had the same property without saying so. I state it in the comment on `SPEEDS`, because a one-line table invites sorting, and I ask for new entries at the end. A stored position beyond the table still fails with an index error on opening, exactly as now; the existing comment already requires a value in range, and I add no new policy for it.

Outside this class very little can notice. The settings activity keeps the fragment in a field and creates it with the no-argument constructor, which is untouched, and every member I replace is private. The preference keys and values probably have a reader in the slide show itself, and they stay the same. Several comments do need care: the file header speaks of tags and `nSpeed`, and the note on `nValue` mentions `nSpeed` too, so both have to describe the new arrangement.

A test worth having opens the fragment with each stored position from 0 to 4, presses done, and checks for the pairs 3000 and 0, 5000 and 1, 10000 and 2, 15000 and 3, 20000 and 4. A second should tap each row and each radio in turn and check that exactly one radio is checked afterwards and that done saves the matching pair. Those ten taps would catch an entry whose row and radio ids were paired wrongly, which is a slip the table still allows.

A third case should cover the missing position, expecting 0 to be stored and the first radio to be checked. With these in place, adding a speed comes down to one entry at the end of `SPEEDS` and two views in the layout. If the views are forgotten and their ids are defined nowhere else, the new entry in `SPEEDS` does not compile, which is a far better moment to learn of it than after a user has pressed done.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of five slide-show intervals from rows paired with radio buttons, and
  * saves the choice when the done button of the hosting SettingsActivity is tapped. Each row and
- * radio carries its index 0–4 as a tag. That index selects both the radio to check and the
- * millisecond value in nSpeed. The saved index is restored into the radios on each view creation.
+ * radio belongs to one entry of SPEEDS, at index 0–4. That index selects both the radio to check
+ * and the millisecond value. The saved index is restored into the radios on each view creation.
  * Done writes both the index and the milliseconds to preferences, then asks the
  * OnFragmentReplaceListener host to return to the settings screen.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import com.calladex.cloud.activity.OnFragmentReplaceListener;
@@ -27,33 +26,36 @@
 	private OnFragmentReplaceListener mListener;
 
 	/**
-	 * Five slots each, matching the five entries of id_Ll, id_Rb and nSpeed. Adding a speed means
-	 * growing all five arrays together.
+	 * One speed on offer: its row, its radio button and its interval in milliseconds.
 	 */
-	private LinearLayout[] mLl_Speed = new LinearLayout[5];
-	private RadioButton[] mRb_Speed = new RadioButton[5];
+	private static class SpeedOption {
+		final int rowId;
+		final int radioId;
+		final int millis;
 
-	private int[] id_Ll = { 
-			R.id.ll_slide_show_speed_1, 
-			R.id.ll_slide_show_speed_2, 
-			R.id.ll_slide_show_speed_3, 
-			R.id.ll_slide_show_speed_4, 
-			R.id.ll_slide_show_speed_5 };
-	private int[] id_Rb = {
-			R.id.rb_slide_show_speed_1,
-			R.id.rb_slide_show_speed_2,
-			R.id.rb_slide_show_speed_3,
-			R.id.rb_slide_show_speed_4,
-			R.id.rb_slide_show_speed_5 };
+		SpeedOption(int rowId, int radioId, int millis) {
+			this.rowId = rowId;
+			this.radioId = radioId;
+			this.millis = millis;
+		}
+	}
 
 	/**
-	 * Interval in milliseconds per position; for example, position 2 gives 10000, which is ten
-	 * seconds.
+	 * Adding a speed means adding one entry here and its two views to the layout. The position of
+	 * an entry is what SLIDE_SHOW_SPEED_POS stores, so new entries belong at the end.
 	 */
-	private int[] nSpeed = {3000, 5000, 10000, 15000, 20000 };
+	private static final SpeedOption[] SPEEDS = {
+			new SpeedOption(R.id.ll_slide_show_speed_1, R.id.rb_slide_show_speed_1, 3000),
+			new SpeedOption(R.id.ll_slide_show_speed_2, R.id.rb_slide_show_speed_2, 5000),
+			new SpeedOption(R.id.ll_slide_show_speed_3, R.id.rb_slide_show_speed_3, 10000),
+			new SpeedOption(R.id.ll_slide_show_speed_4, R.id.rb_slide_show_speed_4, 15000),
+			new SpeedOption(R.id.ll_slide_show_speed_5, R.id.rb_slide_show_speed_5, 20000) };
+
+	private RadioButton[] mRb_Speed = new RadioButton[SPEEDS.length];
+
 	/**
-	 * Index of the chosen speed, 0–4, not milliseconds. It is turned into milliseconds through
-	 * nSpeed only on save.
+	 * Index of the chosen speed in SPEEDS, not milliseconds. It is turned into milliseconds only
+	 * on save.
 	 */
 	private int nValue;
 	private int currPos = -1;
@@ -80,17 +82,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_slide_show_setting,
 				container, false);
 
-		for( int i=0; i<id_Ll.length; i++ ) {
-			mLl_Speed[i] = (LinearLayout) rootView.findViewById(id_Ll[i]);
-			// The tag holds the position, so onClick can recover the index from any of the ten
-			// views.
-			mLl_Speed[i].setTag(i);
-			mLl_Speed[i].setOnClickListener(this);
-		}
-
-		for( int i=0; i<id_Rb.length; i++ ) {
-			mRb_Speed[i] = (RadioButton) rootView.findViewById(id_Rb[i]);
-			mRb_Speed[i].setTag(i);
+		for( int i=0; i<SPEEDS.length; i++ ) {
+			rootView.findViewById(SPEEDS[i].rowId).setOnClickListener(this);
+			mRb_Speed[i] = (RadioButton) rootView.findViewById(SPEEDS[i].radioId);
 			mRb_Speed[i].setOnClickListener(this);
 		}
 
@@ -103,15 +97,11 @@
 			// no saved position yet: default to the first speed
 			PrefManager.savePrefInt(getActivity(), "SLIDE_SHOW_SPEED_POS", 0);
 			currPos = 0;
-
-			mRb_Speed[currPos].setChecked(true);	
-		} else {
-			mRb_Speed[currPos].setChecked(true);
 		}
 
-		// Starting nValue at the stored position means tapping done without a change saves the
+		// Selecting the stored position means tapping done without a change saves the
 		// same speed again.
-		nValue = currPos;
+		selectSpeed(currPos);
 
 		return rootView;
 	}
@@ -126,34 +116,36 @@
 
 	}
 
+	/**
+	 * Makes the speed at the given index of SPEEDS the chosen one. Unchecks all radios and then
+	 * checks that one, so exactly one radio ends up checked.
+	 */
+	private void selectSpeed(int position) {
+		nValue = position;
+		for( int i=0; i<mRb_Speed.length; i++ ) {
+			mRb_Speed[i].setChecked(false);
+		}
+		mRb_Speed[nValue].setChecked(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.ll_slide_show_speed_1:
-		case R.id.ll_slide_show_speed_2:
-		case R.id.ll_slide_show_speed_3:
-		case R.id.ll_slide_show_speed_4:
-		case R.id.ll_slide_show_speed_5:
-		case R.id.rb_slide_show_speed_1:
-		case R.id.rb_slide_show_speed_2:
-		case R.id.rb_slide_show_speed_3:
-		case R.id.rb_slide_show_speed_4:
-		case R.id.rb_slide_show_speed_5:
-			// Unchecks all five radios and then checks the tapped index, so exactly one radio ends
-			// up checked.
-			nValue = (Integer) v.getTag();
-			for( int i=0; i<id_Rb.length; i++ ) {
-				mRb_Speed[i].setChecked(false);
-			}
-			mRb_Speed[nValue].setChecked(true);
-			break;
 		case R.id.ib_toolbar_done:
 			// Example: after tapping the fourth row, nValue 3 saves 15000 as SLIDE_SHOW_SPEED and
 			// 3 as SLIDE_SHOW_SPEED_POS. This requires mListener to be set, that is, the host
 			// implements OnFragmentReplaceListener.
-			PrefManager.savePrefInt(getActivity(), "SLIDE_SHOW_SPEED", nSpeed[nValue]);
+			PrefManager.savePrefInt(getActivity(), "SLIDE_SHOW_SPEED", SPEEDS[nValue].millis);
 			PrefManager.savePrefInt(getActivity(), "SLIDE_SHOW_SPEED_POS", nValue);
 			mListener.onFragmentReplace(GlobalConst.TAG_SETTINGS, "");
+			break;
+		default:
+			// A speed is chosen by tapping either its row or its radio button.
+			for( int i=0; i<SPEEDS.length; i++ ) {
+				if( v.getId() == SPEEDS[i].rowId || v.getId() == SPEEDS[i].radioId ) {
+					selectSpeed(i);
+				}
+			}
 			break;
 		}
 	}
